The song series carousel can only leave its placeholder state one way: code outside the adapter flips the `empty` field and edits `items` by hand. Nothing lets it go back to shimmering cards while a section reloads. A holder that showed a real series and is then bound as a placeholder keeps the old name, cover, badges and a working click handler for that old series. A refreshed list never plays its entry animation again. The adapter should own switching between placeholders and loaded series, show clean placeholder cards, and animate freshly loaded cards in again.

The adapter has two modes, and the `empty` flag chooses between them. While it is true, `getItemCount` reports 4 and `onBindViewHolder` only starts the shimmer. Otherwise every position reads `items.get(i)` and fills the name, cover, free badge, label and the two `SeriesCardClickListener` instances. The flag comment says the constructor is the only place that sets it. In practice the section callback leaves the placeholder state from outside, by assigning `adapter.empty = false`, clearing `adapter.items` and adding the loaded series. There is no supported way to enter or leave the placeholder state, and there is no way at all to go back to it.

This shows up as three problems, the first two caused by the bind code assuming each state only moves forward.

The first is stale placeholders. The placeholder branch calls `viewHolder.shimmerView.startShimmer()` and nothing else. RecyclerView reuses holders, so a holder that last showed a real series keeps that series' text in `name`, its bitmap in `cover`, a visible `freeLabel` or `label`, and the click listeners on `cover` and `favoriteButton`. Those listeners hold the old `Series` object. Today this is mostly hidden, because nothing ever goes from real cards back to placeholders. Once a section can reload, it becomes visible: a shimmering card would still say the old name and open the old series on a tap.

The second is the entry animation. `lastAnimatedPosition` starts at -1, and only positions above it animate. Suppose a first load of 7 series animates positions 0 through 6 and leaves the mark at 6. A later refresh that puts 3 new series in the list binds positions 0, 1 and 2. None of them is greater than 6, so the new cards appear with no animation. The mark belongs to one set of cards but is never reset when that set is replaced.

The third is recycling. The adapter does not override `onViewRecycled`, so a card that scrolls off keeps its cover drawable and keeps shimmering until it is bound again. When it is rebound for a series whose cover still has to load, the old bitmap stays in place until the new request finishes.

I want the adapter to own these transitions. I will add `showSeries(List<Series>)`, which replaces the shown cards with loaded series, and `showPlaceholders()`, which goes back to the shimmering cards. Both reset `lastAnimatedPosition` to -1 and call `notifyDataSetChanged()`. I will also add `isShowingPlaceholders()` so callers can ask which state is current without reading the raw field.

The code suggests another route: infer the state from `items` alone, with `empty` becoming `items.isEmpty()`. I am not taking it. A section that loads and genuinely has no series would then shimmer forever, because zero loaded items would look the same as "not loaded yet". The section callback already treats a finished load as final by setting `empty = false` no matter how many series arrived. `showSeries` does the same, so an empty result gives zero cards, not four placeholders. The field stays public and writable, and its meaning does not change, so the existing assignment from outside still compiles and behaves as before.

`showSeries` keeps the `items` instance rather than replacing it. Outside code clears and fills `adapter.items` directly, and other code may keep a reference to that list. The method therefore clears and refills the same `ArrayList`. One edge case matters here: if a caller passes `adapter.items` itself, clearing it first would wipe the data before it is copied. The method skips the copy when the argument is the same list and only flips the state and notifies. I use `notifyDataSetChanged()` instead of range notifications. The switch between 4 placeholder cards and N real cards changes every position's meaning, and there is no stable series id in view to diff on.

`showPlaceholders` clears `items` as well as setting `empty`. The placeholder branch never reads `items`, but leaving old series there would make the list disagree with what is on screen. The `items.get(i)` call and the size read in `getItemCount` are the only places that rely on the list, and only when `empty` is false, so clearing is safe. It also resets the animation mark, so the next `showSeries` animates its cards from position 0.

For stale content, the view holder gets a `clearContent()` method. It sets the name to no text, drops the cover drawable, hides the free badge and the label, clears the label text, and sets the click listeners on `cover` and `favoriteButton` to null. The placeholder branch calls it before starting the shimmer. The method lives on the holder because it touches only the holder's own views. I leave the real-data branch alone: it already writes every one of those views on each bind, either by setting the name, cover, badge visibility and listeners, or by clearing the cover when there is no song image. Its comment about the shimmer continuing without a cover stays true.

I also add `onViewRecycled`, which stops the shimmer and clears the cover drawable once a card leaves the screen. Both binding paths start the shimmer again, so stopping it on recycle costs nothing when the card comes back. Clearing the cover means a rebound card shows an empty cover, not the previous series' image, while its new cover loads. Whether an image request still in flight can land on a recycled `cover` depends on the loader, which probably ties requests to the target view. I do not rely on either answer.

A few smaller pieces keep the file consistent. The literal 4 in `getItemCount` becomes a named `PLACEHOLDER_COUNT`. `java.util.List` is imported for the new method's parameter. The file header, the `empty` comment and the `lastAnimatedPosition` comment are updated, because "set only by the constructor" stops being true and the animation mark is now reset whenever the cards are replaced.

Two worked examples. An adapter constructed with an empty list reports 4 cards, exactly as now. After `showSeries` with 7 series it reports 7, and positions 0 through 6 animate as they bind. After `showPlaceholders` it reports 4 again. Each of those holders, even one that just showed a "Free" series, has no name, no cover, no badge, no label and no click handling. Now a list of 3 series arrives through `showSeries`. Under the present lines, positions 0 to 2 would not animate because the mark is 6. Under the new lines the mark is -1, so all three animate. If `showSeries` instead receives an empty list, `getItemCount` returns 0 rather than 4.

Tests should pin down several things. `getItemCount` is 4 after construction with no series, matches the list size after `showSeries`, is 0 after `showSeries` with an empty list, and is 4 again after `showPlaceholders`. Passing `adapter.items` to `showSeries` keeps its contents. Binding a placeholder into a holder that previously showed a series leaves the name empty, both badges gone and both click listeners unset. A rebind at a low position after `showSeries` triggers the animation path, which shows up as `lastAnimatedPosition` moving from -1 to that position.

@@ -4,7 +4,9 @@
  * loads the song image with the app version appended, shows the free badge or the label, wires
  * SeriesCardClickListener in mode 0 on the favorite button and mode 1 on the cover, and plays an
  * entry animation once for each newly reached position. SeriesCardClickListener reads listener and
- * sectionTitle from this adapter when a cover is clicked.
+ * sectionTitle from this adapter when a cover is clicked. showSeries and showPlaceholders switch
+ * between loaded cards and placeholders; placeholder binds clear whatever a reused card showed
+ * before, and the entry animation starts over whenever the shown cards are replaced.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.prilato.vod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.analytics.AppHelper;
@@ -45,12 +48,17 @@
     public String sectionTitle;
     public ArrayList<Series> items;
     /**
-     * Set only by the constructor, so an adapter created with an empty list keeps showing
-     * placeholders even if items are added to the list later.
+     * Number of shimmering cards reported while placeholders are shown.
+     */
+    public static final int PLACEHOLDER_COUNT = 4;
+    /**
+     * Set by the constructor when it gets no series and by showPlaceholders; showSeries clears it.
+     * Adding to items directly leaves placeholders showing until this is cleared as well.
      */
     public boolean empty = false;
     /**
-     * -1 so that position 0 animates on its first bind.
+     * -1 so that position 0 animates on its first bind; reset to -1 whenever showSeries or
+     * showPlaceholders replaces the shown cards.
      */
     public int lastAnimatedPosition = -1;
     public final int animOffsetX;
@@ -76,8 +84,42 @@
 
     @Override
     public int getItemCount() {
-        // No series at construction gives 4 placeholder cards; 7 series give 7 cards.
-        return this.empty ? 4 : this.items.size();
+        // While placeholders are shown this gives 4 cards; 7 loaded series give 7 cards.
+        return this.empty ? PLACEHOLDER_COUNT : this.items.size();
+    }
+
+    /**
+     * Replaces the shown cards with the given series and leaves the placeholder state, even when
+     * the list is empty, so a section without series shows no cards instead of shimmering forever.
+     * The items list keeps its identity, and the entry animation starts over from position 0.
+     */
+    public void showSeries(List<Series> series) {
+        // Passing items itself must not wipe it before the copy.
+        if (series != this.items) {
+            this.items.clear();
+            this.items.addAll(series);
+        }
+        this.empty = false;
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded series and goes back to shimmering placeholder cards, for example while a
+     * section reloads. The next showSeries animates its cards in again.
+     */
+    public void showPlaceholders() {
+        this.items.clear();
+        this.empty = true;
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while placeholder cards are reported instead of series.
+     */
+    public boolean isShowingPlaceholders() {
+        return this.empty;
     }
 
     @Override
@@ -125,8 +167,19 @@
             }
             return;
         }
-        // Placeholder path; items is not read.
+        // Placeholder path; items is not read. The holder may have shown a series before, so its
+        // text, cover, badges and click listeners are cleared rather than left stale.
+        viewHolder.clearContent();
         viewHolder.shimmerView.startShimmer();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SongSeriesViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen stops shimmering and drops its cover; both bind paths start
+        // the shimmer again, and a rebound card no longer shows the previous series' image.
+        viewHolder.shimmerView.stopShimmer();
+        viewHolder.cover.setImageDrawable(null);
     }
 
     @NonNull
@@ -168,5 +221,19 @@
             this.shimmerView = itemView.findViewById(R.id.shimmer_view_container);
             this.shimmerView.setShimmer(shimmerBuilder.build());
         }
+
+        /**
+         * Puts the card back into its empty look: no name, no cover, no free badge or label, and
+         * no click handling on the cover or favorite button.
+         */
+        public void clearContent() {
+            this.name.setText(null);
+            this.cover.setImageDrawable(null);
+            this.freeLabel.setVisibility(View.GONE);
+            this.label.setVisibility(View.GONE);
+            this.label.setText(null);
+            this.cover.setOnClickListener(null);
+            this.favoriteButton.setOnClickListener(null);
+        }
     }
 }
